The menu tab can only run one of its entries when the user taps it. A host cannot show the tab with an entry already triggered. Examples are opening the rating sheet, starting the status check or showing the info dialog straight from a notification or another screen. The menu should accept an entry id when it is created, scroll that entry into view and run its action once. Rotating or recreating the screen must not repeat it. A host that already holds the tab should be able to trigger an entry the same way. Creating the tab without an id must behave exactly as today.

Today the only path into handleMenuAction is the click listener built in setupMenu. It turns an adapter position into a MenuModel, reads its id and passes the id on. Nothing else in the fragment reaches that switch. Any screen that wants the tab to open the rating sheet (case 7), the status check (case 4) or the info dialog (case 8) must show the tab and hope the user taps the right row. onCreateView receives a savedInstanceState bundle and ignores it. The fragment has no arguments, no onCreate and no onSaveInstanceState, so it has nowhere to keep a request.

I want two ways in. The first is a request at creation time, carried in the fragment's arguments. The host creates the fragment through a static factory that takes a menu id. Arguments survive recreation by the framework, so a request made once is still there after rotation or process death. For the same reason I need a second piece of state that says the request has already been acted on. The second way is a public method a host can call on a live instance. The creation-time path uses that method internally, so both share one code path.

The factory is newInstance(int menuId). It stores the id under a public key, ARG_MENU_ACTION, so a host that builds its own arguments can use the same key. The plain constructor stays. MainActivity returns new TabMenuFragment(), and its test checks only the type, so both keep working unchanged. With no arguments, the new code returns early and the fragment does exactly what it does now.

To avoid repeating the action I add a boolean field, pendingActionHandled. I set it to true before the action is posted, not after it runs. If the action starts another activity, the fragment can be paused or even recreated before any later statement would execute. Marking it first means a second pass through onViewCreated never fires the action again. The flag goes into the saved state under its own key in onSaveInstanceState and is read back in a new onCreate. The field also lives on the instance, so it survives when only the view is torn down and rebuilt, as a pager does with off-screen tabs. That covers both kinds of recreation. The key is new and local to this fragment's instance state, so nothing already saved depends on it.

The trigger belongs in onViewCreated, not onCreate. handleMenuAction needs requireActivity and requireContext, and performMenuAction needs the RecyclerView that setupMenu fills. Both are ready once onCreateView has returned. Even then the list has not been laid out, so I post the work to rootView. By the time the runnable runs, the adapter is attached and scrollToPosition can place the row. Posting also puts the dialog or activity start after the current layout pass rather than in the middle of view creation.

performMenuAction(int menuId) looks up the id in menuModels with a plain loop, findMenuPosition. The loop returns the first index whose getId matches, or -1. Looking the id up in the list, rather than passing it straight to handleMenuAction, matters because the switch covers ids 1 to 8 but the list comes from MenuModel.getMenuItems. That list is probably built to match the cases, but it may omit entries. A request for an entry the user cannot see should not open its screen. When the id is found, the method scrolls the row into view so the user can see where the action came from, hands the id to handleMenuAction and returns true. When the id is not found, it logs through NLog in the same style as isAttached and returns false. It also returns false and logs when recyclerView is still null, which means the view has not been created yet.

The existing click listener stays as it is. It already has the position, so it has no need to search the list by id. Routing taps through performMenuAction would also make every tap scroll the list, which is pointless when the row is already under the user's finger. I considered a separate switch or a map from ids to actions for the external path. That would duplicate handleMenuAction and let the two drift apart, so I rejected it.

handleMenuAction keeps its isAttached check, so the posted runnable stays harmless if the fragment has been detached in the meantime. Ids in the list that have no case still do nothing. A found id therefore means "handed on", not "something visibly happened", and the javadoc on performMenuAction says exactly that.

Here are two examples. With newInstance(7), the arguments hold 7 and the flag starts false. onViewCreated sets the flag and posts the work. The runnable finds the entry whose id is 7, scrolls to its position and shows the bottom-sheet DialogRating, just as a tap on that row would. After a rotation, onCreate reads true back from the saved state, so runPendingAction returns at once and the sheet is not shown a second time. Under the present lines this request cannot be expressed at all.

With newInstance(42), the flag is set and the runnable runs. findMenuPosition finds no entry with id 42 and returns -1, so performMenuAction logs "no menu entry with id 42" and returns false. Nothing opens, and the request is not retried after recreation. I think that is right: a bad id from a host will not fix itself on rotation.

Some comments need mending. The header only describes taps, so it now also mentions the factory and the public method. The comment on menuModels says the click listener reads the field when tapped. That is still true, but performMenuAction now reads it too, so the comment names both. The comment on setupMenu's ordering is unaffected.

A test should pin down a few things. A fragment created with an id present in the list runs that entry's action once, and that action does not run again after recreation with the saved state. An id missing from the list makes performMenuAction return false and triggers nothing. Calling performMenuAction before the view exists returns false. A fragment created through the plain constructor runs nothing on creation. The existing check that the menu is a TabMenuFragment keeps passing unchanged.

@@ -1,5 +1,9 @@
 /*
- * Shows the app's menu as a vertical list and turns a tap on an entry into an action. onCreateView
+ * Shows the app's menu as a vertical list and turns a tap on an entry into an action. A host can
+ * also create the fragment through newInstance with an entry id: once the view exists, that entry
+ * is scrolled into view and its action runs a single time, and the saved state records that it ran
+ * so that recreating the fragment does not repeat it. A host holding the fragment can trigger an
+ * entry the same way through performMenuAction. onCreateView
  * inflates the layout and calls setupMenu, which loads the entries from MenuModel.getMenuItems,
  * binds them to the adapter and installs a click listener. That listener maps the tapped position
  * back to an entry id and passes it to handleMenuAction. handleMenuAction switches on that id to
@@ -42,16 +46,40 @@
 public class TabMenuFragment extends Fragment {
     private static final String TAG = TabMenuFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the id of a menu entry to trigger once the view has been created.
+     */
+    public static final String ARG_MENU_ACTION = "menu_action";
+    private static final String STATE_ACTION_HANDLED = "menu_action_handled";
+
     private View rootView;
 
     /**
-     * Raw list of MenuModel entries. setupMenu replaces it, and the click listener reads the field
-     * at tap time, so a tap looks at the list assigned last.
+     * Raw list of MenuModel entries. setupMenu replaces it, and the click listener and
+     * performMenuAction read the field when used, so both look at the list assigned last.
      */
     private ArrayList menuModels = new ArrayList();
 
     private RecyclerView recyclerView;
     private RecyclerViewAdapterMenu menuAdapter = null;
+
+    /**
+     * Whether the entry requested through the arguments has already been triggered or dropped.
+     * Kept in the saved state so that recreating the fragment does not trigger it a second time.
+     */
+    private boolean pendingActionHandled = false;
+
+    /**
+     * Creates the fragment so that the entry with the given id is scrolled into view and its action
+     * runs once the menu is shown. The plain constructor still gives a fragment with no such entry.
+     */
+    public static TabMenuFragment newInstance(int menuId) {
+        TabMenuFragment fragment = new TabMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_ACTION, menuId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -69,6 +97,20 @@
     public void onDestroy() {
         super.onDestroy();
         NLog.print(TAG + " onDestroy()");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingActionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_HANDLED, pendingActionHandled);
     }
 
     @Override
@@ -76,6 +118,36 @@
         rootView = lfInflater.inflate(R.layout.fragment_menu_tab, container, false);
         setupMenu();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        runPendingAction();
+    }
+
+    /**
+     * Triggers the entry requested through ARG_MENU_ACTION, at most once per fragment. The work is
+     * posted to the view so that the list has been laid out before it is scrolled.
+     */
+    private void runPendingAction() {
+        if(pendingActionHandled) {
+            return;
+        }
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_MENU_ACTION)) {
+            return;
+        }
+        final int menuId = args.getInt(ARG_MENU_ACTION);
+        // Marked before posting, so a recreation that happens while the action runs does not
+        // trigger it again.
+        pendingActionHandled = true;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                performMenuAction(menuId);
+            }
+        });
     }
 
     /**
@@ -103,6 +175,39 @@
     }
 
     /**
+     * Triggers the entry with the given id as if it had been tapped, after scrolling it into view.
+     * Returns true once the entry is found and handed to handleMenuAction. Returns false, and does
+     * nothing, when no entry in the current list has that id or the view has not been created yet.
+     */
+    public boolean performMenuAction(int menuId) {
+        if(recyclerView == null) {
+            NLog.print(TAG + " menu not ready for action " + menuId);
+            return false;
+        }
+        int position = findMenuPosition(menuId);
+        if(position < 0) {
+            NLog.print(TAG + " no menu entry with id " + menuId);
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        handleMenuAction(menuId);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none.
+     */
+    private int findMenuPosition(int menuId) {
+        for(int i = 0; i < menuModels.size(); i++) {
+            MenuModel menuModel = (MenuModel) menuModels.get(i);
+            if(menuModel.getId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ids with no case below, meaning anything outside 1 to 8, do nothing. The bundle is only
      * filled and used by cases 5 and 6.
      */
